A node list can only show everything its query returned. When that is a long list, the user has to scroll, and the only way to shorten it is to ask the server again with other criteria. We want the rows already found to be narrowable by typed words, ignoring case and word order, and to get all of them back when the words are removed. The words should keep applying to later queries. A viewer should also be able to tell how many rows were found in all. Lists that use no words must behave exactly as today.

Today queryRows is the one place here that fills the list. It asks the server with getQueryCriteria, gives the whole array to m_source, empties m_selected, invalidates the table and paints. Nothing sits between the answer and the source, so what the server returns is what the user sees. The only other operation on the rows in this part of the class is clear, which throws them all away. A shorter list therefore means a different query and another trip to the server.

That is awkward because the nodes are already on the client. A user who has forty functions in front of them and remembers two words of a title needs no new search, only the rows containing those words. So I want a filter that works on the rows in hand, sits beside the query and does not alter what the query means.

The first choice is where to apply it. I could fold the words into the criteria, but getQueryCriteria belongs to subclasses, and the criteria syntax is something the server understands and I should not guess at. I could put the filter into NodeSelectorSource, but at least one subclass has its own source that sorts, and a source that hides rows would have to keep two sets of indexes straight. Giving the source a shorter array through setNodes needs nothing new from it: row numbers keep meaning positions in what is shown.

If the source holds only the matching rows, the others must live somewhere. I keep the full set in m_allRows, but only while a filter is narrowing it. With no filter the field is null and the source holds everything, as now. I prefer that to always remembering the last query result, because the source can be changed from outside: HelpSelector sorts its source and then calls paintImmediate. When the first words are typed I read the rows back out of the source, so the narrowed list starts from the order the user is looking at, not the order the server once gave.

The reverse case has a limit I accept. If the user sorts while the list is narrowed, only the source's shorter array is sorted, and the next filter change builds again from m_allRows in its earlier order. Carrying the sort over would need knowledge of sorting that this class does not have. Likewise, nodes put straight into the source by other code during a filter would be replaced at the next filter change. I think that is probably rare, but callers of getDataSource should be checked for it.

The selection needs care. m_selected holds row indexes, and its comment promises that it is emptied whenever the rows are replaced. Narrowing replaces the rows, so the same rule must hold. I considered carrying selected nodes over to their new positions, but the table's own highlight would probably not move with them, and then the reported selection and the visible one could disagree. Emptying it is what queryRows already does, and like queryRows I do it without telling the listeners.

Since a query and a filter change now end in the same steps, I move those steps into one private method, showRows. It decides whether the rows are to be narrowed, sets m_allRows accordingly, hands the source its array, empties the selection, invalidates and calls paintImmediate, in the same order queryRows uses now. With an empty filter it passes on the very array the server returned, including a null one, so existing callers of queryRows should notice nothing.

For matching I split the filter into words and require each to occur somewhere in the row's text, with both sides in lower case. A single substring test would be shorter, but then the order of the words matters, and people often remember a title by its parts. Which text to look in is a question for subclasses, some of which probably show more columns than the node's string form covers. I offer a protected method, getFilterText, returning the string form by default, in the same spirit as the other hooks that subclasses override.

Take a query that returns nodes whose string forms are "Enter Invoices", "Enter Orders" and "View Invoices". Under the present lines the source gets all three and getNumRows gives 3, with no way to reduce that short of another query. With the new code and the filter "inv enter", the words are "inv" and "enter"; "Enter Orders" lacks the first and "View Invoices" lacks the second. Only "Enter Invoices" stays, getNumRows gives 1 and getNumFoundRows gives 3. Setting the filter to null brings back the three in their earlier order.

The same list shows why the selection cannot simply stay. Suppose row 2, "View Invoices", is selected, so m_selected is { 2 }. After narrowing to one row, index 2 points past the end of the source, and resolving it would at best give nothing sensible. After a filter such as "invoices", which leaves two rows, index 1 would have changed from "Enter Orders" to "View Invoices". Emptying m_selected in showRows rules out both cases.

A filter that is set again with the same text should do nothing. A text field may well pass its content on every key event, including ones that change nothing, and losing the selection each time would be annoying. So setRowFilter trims the text, compares it with the current one and returns early if they are equal. Null and blank both become the empty filter, which is also the initial state, so resetting an unfiltered list leaves it untouched.

clear has to drop m_allRows as well, otherwise removing the filter afterwards would bring rows back into a list that was deliberately emptied. I keep the filter text itself, because the words probably still stand in the user's field, and a later query should respect them just as it would without the clear in between. After a clear, the next filter change reads the source, which should report no rows once it has been given null; that is worth confirming in NodeSelectorSource.

getNumRows keeps returning the source's count, which is now the number of rows shown. That is the right meaning for anything that goes on to use row numbers. A viewer that wants to say how many rows are hidden needs the other number too, so getNumFoundRows gives the length of m_allRows while a filter is narrowing and the same as getNumRows otherwise. The new public and protected names should also be checked against the existing subclasses, though a clash seems unlikely.

Tests should pin down the example above with the words in either order and in mixed case, and that null restores all three nodes. They should show that a second query under a filter is narrowed too, that the selection is empty after a change but kept when the same text is set again, and that clear followed by removing the filter leaves no rows. One test without any filter should check that the source receives exactly the array the server returned, since that is the promise to every present user of the class.

@@ -4,13 +4,15 @@
  * nodes to the NodeSelectorSource the table reads; it then resets the selection. The selection is
  * kept as row indexes in m_selected. selectRows, rowActivated and rowCopied turn these back into
  * nodes through the source, so the indexes only hold until the rows are replaced. Subclasses
- * supply the criteria and any cell painters.
+ * supply the criteria and any cell painters. While a row filter is set the source holds only the
+ * rows that match it; the full set waits in m_allRows until the filter changes or the rows go.
  */
 package oracle.apps.fnd.hierarchy.client;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.datatransfer.StringSelection;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.apps.fnd.hierarchy.common.NodeData;
@@ -35,6 +37,10 @@
    * never resolved.
    */
   private int[] m_selected = new int[0];
+  /** The words the shown rows must hold; empty when every row is shown. */
+  private String m_filter = "";
+  /** Every row found, while the filter narrows them; null when the source holds them all. */
+  private NodeData[] m_allRows = null;
 
   public NodeSelector(NodeSelectorSource source, TreeRepository repository)
   {
@@ -82,24 +88,101 @@
   public void queryRows()
   {
     // getQueryCriteria is an empty string unless a subclass overrides it.
-    NodeData[] rows = m_repository.getServer().queryRows(getQueryCriteria());
-    m_source.setNodes(rows);
+    // A row filter that is set applies to the new rows too.
+    showRows(m_repository.getServer().queryRows(getQueryCriteria()));
+  }
+
+  public void clear()
+  {
+    m_source.setNodes(null);
+    // Otherwise removing the filter later would bring the cleared rows back.
+    m_allRows = null;
+    m_selected = new int[0];
+    repaint();
+  }
+
+  public int getNumRows()
+  {
+    return m_source.getRowCount();
+  }
+
+  /** The number of rows found, including those the row filter hides. */
+  public int getNumFoundRows()
+  {
+    return m_allRows == null ? getNumRows() : m_allRows.length;
+  }
+
+  /**
+   * Narrows the list to the rows whose text holds every word of the filter, in any order and
+   * without regard to case. Null or blank shows all rows again. The server is not asked, and the
+   * filter stays in force for later queries. A change empties the selection; a sort made while the
+   * list is narrowed is not carried over to the next filter.
+   */
+  public void setRowFilter(String filter)
+  {
+    String text = filter == null ? "" : filter.trim();
+    // The same filter again leaves the rows and the selection alone.
+    if (text.equals(m_filter))
+      return;
+    // With nothing set aside the source holds every row, in the order the user sees.
+    NodeData[] all = m_allRows != null ? m_allRows : getShownRows();
+    m_filter = text;
+    showRows(all);
+  }
+
+  /** The row filter, trimmed; empty when there is none. */
+  public String getRowFilter()
+  {
+    return m_filter;
+  }
+
+  /** The text of a node the row filter looks in; its string form by default. */
+  protected String getFilterText(NodeData node)
+  {
+    return String.valueOf(node);
+  }
+
+  private NodeData[] getShownRows()
+  {
+    NodeData[] r = new NodeData[m_source.getRowCount()];
+    for (int i = 0; i < r.length; i++)
+      r[i] = m_source.getNode(i);
+    return r;
+  }
+
+  /** Replaces the rows of the table by those of the given rows that pass the filter. */
+  private void showRows(NodeData[] rows)
+  {
+    boolean narrowed = rows != null && m_filter.length() > 0;
+    m_allRows = narrowed ? rows : null;
+    m_source.setNodes(narrowed ? filterRows(rows) : rows);
     m_selected = new int[0];
     m_table.invalidate();
     // Validates and then repaints, so the new rows are laid out before they are drawn.
     paintImmediate();
   }
 
-  public void clear()
-  {
-    m_source.setNodes(null);
-    m_selected = new int[0];
-    repaint();
-  }
-
-  public int getNumRows()
-  {
-    return m_source.getRowCount();
+  private NodeData[] filterRows(NodeData[] rows)
+  {
+    Vector words = new Vector();
+    StringTokenizer st = new StringTokenizer(m_filter.toLowerCase());
+    while (st.hasMoreTokens())
+      words.addElement(st.nextToken());
+    Vector kept = new Vector();
+    for (int i = 0; i < rows.length; i++)
+      if (holdsAll(getFilterText(rows[i]).toLowerCase(), words))
+        kept.addElement(rows[i]);
+    NodeData[] r = new NodeData[kept.size()];
+    kept.copyInto(r);
+    return r;
+  }
+
+  private static boolean holdsAll(String text, Vector words)
+  {
+    for (int i = 0; i < words.size(); i++)
+      if (text.indexOf((String) words.elementAt(i)) < 0)
+        return false;
+    return true;
   }
 
   /** Selects rows and tells the listeners. */
